The class comment promises that the cached claimant follows the server only on success. Today only half of that is checked: the one contact-update test sends a claimant the server refuses and confirms the cache is untouched.

An interactor that never writes accepted updates into the cache would pass every current test, even though the profile screens would then keep showing stale contact details. The tests should also show three things:
- An accepted email change appears in the cached claimant.
- A second accepted change replaces the first.
- A later refusal does not roll an accepted value back.

The file logs jsmith in before every test and then exercises two rules of `ProfileInteractor`. The contact-update rule has one test. It builds a claimant with id C999 and a throwaway email, asserts that `claimantsUpdate` reports an unsuccessful result, and then checks two things: C999 is absent from `mUsers.getUserInfo()`, and C100 still carries "john.smith@mail.example".

That test pins down "nothing changes on failure". It says nothing about "the cache changes on success". The weakness is structural. An implementation whose success branch forgot to write the claimant back into the user info would pass it. So would one that never touched the cache at all. The second half of the rule in the class comment is simply not tested.

Take the present lines and imagine an update of C100 to "j.smith@mail.example" that the server accepts. Nothing in the file asks what the cache says afterwards. A reading of "john.smith@mail.example" and a reading of "j.smith@mail.example" are equally invisible to the suite.

With the new cases, the same update is asserted to succeed. `getUserInfo().getClaimant("C100").getEmail()` must then return "j.smith@mail.example". The stale value "john.smith@mail.example" would fail the assertion.

I want three success-side cases, all on the claimant the login already loaded:
- The first checks the login email before the update, then checks that a single accepted update is mirrored. This proves the value actually moved rather than happening to match.
- The second sends two accepted updates in a row. It expects the second email in the cache, which catches a cache that is written only once or that keeps the first value it saw.
- The third sends an accepted update for C100 followed by the same refused C999 update the existing test uses. It then asserts that C999 is still absent and that C100 keeps the accepted email, not its login email. This catches a failure branch that reloads or resets the whole claimant list instead of simply leaving it alone.

These cases lean on the test server accepting a contact update for C100, the claimant jsmith owns. That is probably how the fake backend behind `AppTestRule` behaves, since it already distinguishes C999 as refused. It still has to be checked when the tests run.

If the server refused C100 too, the helper `await` would not return a failed value. Its comment says an error is never stored and ends in waitFor's timed-out AssertionError. So an unexpected refusal shows up as a timeout on the first accepted-update line, not as a silent pass.

Every new case builds a claimant from an id and an email, exactly as the existing test does with three lines of setters. Rather than repeating those three lines five more times, I am introducing a small private static builder next to `await` that takes the id and the email and returns the `Claimant`. The existing refused test moves onto it as well.

That refactor keeps every check the old test made. It sends the same id "C999" and email "nobody@mail.example", and the same `assertFalse`, `assertNull` and `assertEquals` follow. Only the construction is shortened. The `Claimant` import stays in use through the builder.

I considered a different approach: reading the cached claimant object before the update and checking it is the same instance afterwards, or comparing whole objects. The only getter the file already relies on is `getEmail` via `getClaimant`. Email is the field the update is about and the one the existing test inspects. Staying with it keeps the new assertions in the same terms as the old one and avoids guessing at other getters on the swagger model.

I am adding `assertNotNull` to the static imports so the first success case can state plainly that C100 is still in the cache after the update, before reading its email. A null there would otherwise surface as a NullPointerException, which reads less clearly in a test report.

Each test starts from a fresh login through `@Before`. The application component is probably rebuilt per test by `AppTestRule`, so the accepted emails written by one case should not leak into the existing refused-update test. That test still expects "john.smith@mail.example".

If the component turned out to be shared across tests, ordering would matter. That is worth confirming. The refresh-token test is untouched because it neither reads nor writes claimant emails.

Finally, the header comment at the top of the file describes "the first test" and "the second". With four tests that wording becomes false, so I am rewriting it to describe the contact-update group and the refresh-token test. The class comment also gains a sentence saying that an accepted value survives a later refusal, since that is now part of what the tests assert.

@@ -3,14 +3,17 @@
  * logs in through the onboarding interactor, and the profile interactor and user manager are then
  * taken from the same app component, so both tests act on the user state that login stored. The
  * await helper turns each Single into its value by subscribing and polling the main looper. The
- * first test checks that a refused contact update changes nothing in the cached claimant list. The
- * second checks that a refresh-token login keeps or drops the stored token.
+ * first tests check that a contact update the server refuses changes nothing in the cached claimant
+ * list, that one it accepts is mirrored there (a second accepted one replacing the first), and that
+ * a later refusal does not roll an accepted email back. The last checks that a refresh-token login
+ * keeps or drops the stored token.
  */
 package ca.galravik.mobileclaims.main.myprofile;
 
 import static ca.galravik.mobileclaims.main.view.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 
 /**
  * The rules under the profile screens: the cached claimant follows the server only on success, and
- * a refresh-token login keeps or drops the stored token.
+ * a refresh-token login keeps or drops the stored token. An email the server accepted stays cached
+ * through any later refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInteractorTest {
@@ -57,6 +61,14 @@
         return waitFor(result::get);
     }
 
+    /** Builds the contact update the interactor sends: a claimant id and the email to store for it. */
+    private static Claimant contact(String claimantId, String email) {
+        Claimant claimant = new Claimant();
+        claimant.setClaimantId(claimantId);
+        claimant.setEmail(email);
+        return claimant;
+    }
+
     @Before
     public void logIn() throws Exception {
         // The login is awaited before the other fields are read, so the user info that the
@@ -68,15 +80,39 @@
 
     @Test
     public void aRefusedContactUpdateLeavesTheCachedClaimantAlone() throws Exception {
-        Claimant unknown = new Claimant();
-        unknown.setClaimantId("C999");
-        unknown.setEmail("nobody@mail.example");
-
-        assertFalse(await(mInteractor.claimantsUpdate(unknown)).isSuccessful());
+        assertFalse(await(mInteractor.claimantsUpdate(contact("C999", "nobody@mail.example"))).isSuccessful());
         // The refused claimant must not appear in the cache, and the existing claimant C100 must
         // keep the email it had at login.
         assertNull(mUsers.getUserInfo().getClaimant("C999"));
         assertEquals("john.smith@mail.example", mUsers.getUserInfo().getClaimant("C100").getEmail());
+    }
+
+    @Test
+    public void anAcceptedContactUpdateIsMirroredInTheCachedClaimant() throws Exception {
+        // The login email is checked first so the update is shown to move the value, not to match it.
+        assertEquals("john.smith@mail.example", mUsers.getUserInfo().getClaimant("C100").getEmail());
+
+        assertTrue(await(mInteractor.claimantsUpdate(contact("C100", "j.smith@mail.example"))).isSuccessful());
+        Claimant cached = mUsers.getUserInfo().getClaimant("C100");
+        assertNotNull(cached);
+        assertEquals("j.smith@mail.example", cached.getEmail());
+    }
+
+    @Test
+    public void aSecondAcceptedContactUpdateReplacesTheFirst() throws Exception {
+        assertTrue(await(mInteractor.claimantsUpdate(contact("C100", "j.smith@mail.example"))).isSuccessful());
+        assertTrue(await(mInteractor.claimantsUpdate(contact("C100", "smith.j@mail.example"))).isSuccessful());
+        // The cache follows the latest accepted value, not the first one it was given.
+        assertEquals("smith.j@mail.example", mUsers.getUserInfo().getClaimant("C100").getEmail());
+    }
+
+    @Test
+    public void aRefusedContactUpdateDoesNotRollBackAnAcceptedOne() throws Exception {
+        assertTrue(await(mInteractor.claimantsUpdate(contact("C100", "j.smith@mail.example"))).isSuccessful());
+        assertFalse(await(mInteractor.claimantsUpdate(contact("C999", "nobody@mail.example"))).isSuccessful());
+        // The refusal neither adds C999 nor restores the email C100 had at login.
+        assertNull(mUsers.getUserInfo().getClaimant("C999"));
+        assertEquals("j.smith@mail.example", mUsers.getUserInfo().getClaimant("C100").getEmail());
     }
 
     @Test
